The BACK destination answers every individual getter from the server call running on the current thread: host, client, language, system ID and number, user, gateway and SNC settings, logon check and pool values. getProperties() alone returns null, so code that inspects or copies a destination's configuration through its properties gets nothing for BACK. getProperties() should return a fresh Properties object holding those same values under the standard destination property keys. Outside a server thread it should fail with the same error as the other getters instead of returning null.

The class serves the BACK destination by delegating to the DefaultServerWorker bound to the current thread. The getters fall into four groups. Gateway and SNC values come from worker.conn.getServer(), while partner host, conversation ID and instance number come from worker.conn itself. Logon values come from the worker's attributes. A handful of values are constants: getLogonCheck returns "0", and getPeakLimit and getPoolCapacity both return 1. getProperties, though, is a flat `return null`. It is the one accessor that could hand a caller the whole picture at once, and it hands over nothing.

That matters because a Properties object is the generic way to look at a destination's configuration. Code that dumps, compares or copies destinations through getProperties ends up with a null for BACK and has to special-case it, even though every value it wants is available through the individual getters. So the gap is real, and it belongs to this class specifically: a server thread has a known partner with known logon attributes, and those can be reported.

I want getProperties to build a new Properties on each call. It should hold the attribute values (host, system number, system ID, client, user, language), the server values (gateway host, gateway service, SNC library, SNC mode, SNC QOP), and the constants (logon check, peak limit, pool capacity). The keys should be the standard destination property names from DestinationDataProvider in com.sap.conn.jco.ext. That is part of the same library the class already imports from, and using its constants avoids spelling the keys out by hand. The string forms should match what the getters return. SNC mode and QOP therefore go through String.valueOf, exactly as getSncMode and getSncQOP do, and the pool values go through String.valueOf(getPeakLimit()) and String.valueOf(getPoolCapacity()). That way the snapshot and the getters can never disagree about formatting.

Null values are one edge case. Properties is a Hashtable and rejects null values in setProperty. The SNC library is very likely null when SNC is off, and an attribute or gateway value could be null as well. A small putIfNotNull helper leaves such keys out instead of throwing a NullPointerException from the middle of the snapshot. SNC mode, QOP and the constants can never be null after String.valueOf, so those go in with setProperty directly.

The next question is what getProperties should do outside a server thread. Today it returns null there too, because it never looks at the worker. If it reads the attributes, it goes through getThreadLocalServerWorker, which throws a JCoRuntimeException with group 128, key JCO_ERROR_NOT_SUPPORTED and the message "A callback can only be executed in a server thread". I think that is right. It matches the class comment's rule that these methods only work inside a server thread, and a null from getProperties would be ambiguous. This is a change that callers will notice, so the header comment must say that getProperties follows the same rule and returns a fresh snapshot.

The attribute reads also raise a checked-exception problem. getAttributes() declares JCoException, and getProperties declares none. Each of the six attribute getters currently has its own try/catch that rethrows as a JCoRuntimeException keeping group, key, message and cause, and getProperties would need a seventh copy. Instead I will pull that wrapping into one private getCurrentAttributes() that calls getAttributes() and converts the exception the same way. getApplicationServerHost, getClient, getLanguage, getR3Name, getSystemNumber and getUser then become one-liners on top of it, and getProperties uses it too. Their behaviour stays identical: the same lookup, the same wrapped exception with the same group, key, message and cause.

The explanatory comment about the wrapping currently sits inside getApplicationServerHost and says "the other attribute getters below follow the same pattern". Once the try/catch leaves that method, the comment belongs on the helper, reworded to describe the helper rather than the getters below it.

I considered passing the worker into the helper so that getProperties does only one thread-local lookup. That would mean catching JCoException around worker.getAttributes() directly, and whether that call declares the checked exception is only probable; the wrapper getAttributes() certainly does. Calling getAttributes() keeps the catch valid. The extra thread-local lookup in getProperties returns the same worker on the same thread, so it costs nothing in correctness.

getSystemID stays as it is. Its comment says it reads the same attribute as getR3Name but passes JCoException on unchanged, and that remains true: getR3Name still wraps, now through the helper. The public getAttributes() is also untouched, since other code in the runtime probably calls it and expects the checked exception.

I leave some values out of the snapshot on purpose. Alias user, external ID, message server, router string, TP host and name, SNC names and SSO all return null here, so putIfNotNull would drop them anyway. Listing them would only add noise. getType returns 'Z', which is not a regular connection type, and putting that into a type property could mislead code that later builds a destination from these properties. getPartnerHost, getConversationID and getInstanceNumber describe the live connection and have no standard destination key. Expiration time, check period and max get time are 0 and describe pool behaviour that BACK does not have. Keeping to values that a caller could meaningfully reuse seems the better trade.

Here is a concrete example. Take a call inside a server thread whose attributes report host "appsrv01", client "100", language "EN", system number "00" and user "RFCUSER", on a server with SNC mode 0, QOP 0 and no SNC library. Today getProperties returns null. With the change it returns a Properties that holds "appsrv01" under the ashost key, "100" under client, "EN" under lang, "00" under sysnr, "RFCUSER" under user, the system ID under r3name, the gateway host and service, "0" for SNC mode and QOP, "0" for the logon check, and "1" for peak limit and pool capacity. It has no SNC library key at all. Called from a plain application thread, today it returns null, and with the change it throws the group 128 JCO_ERROR_NOT_SUPPORTED runtime exception, just as getClient already does.

Each call builds a new object, so callers can modify the returned Properties without affecting anything else. Repeated calls in different server threads naturally reflect each thread's own partner.

Tests should pin down several things. Inside a server thread, each key in the snapshot should equal the matching getter's result. A null SNC library should leave no key rather than cause a failure. Two calls should return distinct objects. Outside a server thread getProperties should throw a JCoRuntimeException with group 128. A JCoException from the attributes should still surface through getClient and the other getters as a JCoRuntimeException carrying the original group, key and cause.

@@ -2,9 +2,10 @@
  * Destination named "BACK" that routes calls back to the partner of the server call running on the
  * current thread. Nearly every getter and execute first resolves the DefaultServerWorker bound to
  * that thread, then reads that worker's connection, server or attributes. These methods therefore
- * work only inside a server thread and otherwise throw a JCoRuntimeException. tRFC, bgRFC, TID,
- * password and custom-destination operations throw UnsupportedOperationException, and the pool
- * values are fixed.
+ * work only inside a server thread and otherwise throw a JCoRuntimeException; getProperties
+ * follows the same rule and returns a fresh snapshot of those values. tRFC, bgRFC, TID, password
+ * and custom-destination operations throw UnsupportedOperationException, and the pool values are
+ * fixed.
  */
 package com.sap.conn.jco.rt;
 
@@ -13,6 +14,7 @@
 import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoRepository;
 import com.sap.conn.jco.JCoRuntimeException;
+import com.sap.conn.jco.ext.DestinationDataProvider;
 
 import java.util.Properties;
 
@@ -72,185 +74,198 @@
   }
 
   public String getApplicationServerHost() {
+    return getCurrentAttributes().getHost();
+  }
+
+  public String getClient() {
+    return getCurrentAttributes().getClient();
+  }
+
+  /**
+   * Fixed at 1, the same value getPoolCapacity returns.
+   */
+  public int getPeakLimit() {
+    return 1;
+  }
+
+  public String getExternalIDData() {
+    return null;
+  }
+
+  public String getExternalIDType() {
+    return null;
+  }
+
+  public String getGatewayHost() {
+    // Gateway, SNC and repository values come from the server that owns the current connection.
+    // Partner host, conversation ID and instance number come from the connection itself.
+    return getThreadLocalServerWorker().conn.getServer().getGatewayHost();
+  }
+
+  public String getGatewayService() {
+    return getThreadLocalServerWorker().conn.getServer().getGatewayService();
+  }
+
+  public String getLanguage() {
+    return getCurrentAttributes().getLanguage();
+  }
+
+  public String getLogonCheck() {
+    return "0";
+  }
+
+  public String getLogonGroup() {
+    return null;
+  }
+
+  public long getMaxGetClientTime() {
+    return 0;
+  }
+
+  public String getMessageServerHost() {
+    return null;
+  }
+
+  public String getMessageServerService() {
+    return null;
+  }
+
+  public String getPartnerHost() {
+    return getThreadLocalServerWorker().conn.getPartnerHost();
+  }
+
+  public String getR3Name() {
+    return getCurrentAttributes().getSystemID();
+  }
+
+  public String getSAPRouterString() {
+    return null;
+  }
+
+  public String getSncLibrary() {
+    return getThreadLocalServerWorker().conn.getServer().getSncLibrary();
+  }
+
+  public String getSncMode() {
+    // The numeric SNC mode is returned as its decimal string, and getSncQOP does the same for the
+    // QOP.
+    return String.valueOf(getThreadLocalServerWorker().conn.getServer().getSncMode());
+  }
+
+  public String getSncMyName() {
+    return null;
+  }
+
+  public String getSncPartnerName() {
+    return null;
+  }
+
+  public String getSncQOP() {
+    return String.valueOf(getThreadLocalServerWorker().conn.getServer().getSncQOP());
+  }
+
+  public String getSncSSO() {
+    return null;
+  }
+
+  public String getSystemNumber() {
+    return getCurrentAttributes().getSystemNumber();
+  }
+
+  public String getTPHost() {
+    return null;
+  }
+
+  public String getTPName() {
+    return null;
+  }
+
+  public String getUser() {
+    return getCurrentAttributes().getUser();
+  }
+
+  public String getRepositoryUser() {
+    return null;
+  }
+
+  public int getPoolCapacity() {
+    return 1;
+  }
+
+  public String getConversationID() {
+    return getThreadLocalServerWorker().conn.getConversationID();
+  }
+
+  public String getInstanceNumber() {
+    return getThreadLocalServerWorker().conn.getInstanceNumber();
+  }
+
+  /**
+   * Returns a new snapshot of the values this destination reports for the current server call,
+   * keyed by the standard destination property names. Null values are left out, because
+   * Properties cannot hold them. Outside a server thread this throws like the other getters.
+   */
+  public Properties getProperties() {
+    DefaultServerWorker worker = getThreadLocalServerWorker();
+    JCoAttributes attributes = getCurrentAttributes();
+    Properties props = new Properties();
+    putIfNotNull(props, DestinationDataProvider.JCO_ASHOST, attributes.getHost());
+    putIfNotNull(props, DestinationDataProvider.JCO_SYSNR, attributes.getSystemNumber());
+    putIfNotNull(props, DestinationDataProvider.JCO_R3NAME, attributes.getSystemID());
+    putIfNotNull(props, DestinationDataProvider.JCO_CLIENT, attributes.getClient());
+    putIfNotNull(props, DestinationDataProvider.JCO_USER, attributes.getUser());
+    putIfNotNull(props, DestinationDataProvider.JCO_LANG, attributes.getLanguage());
+    putIfNotNull(props, DestinationDataProvider.JCO_GWHOST,
+        worker.conn.getServer().getGatewayHost());
+    putIfNotNull(props, DestinationDataProvider.JCO_GWSERV,
+        worker.conn.getServer().getGatewayService());
+    putIfNotNull(props, DestinationDataProvider.JCO_SNC_LIBRARY,
+        worker.conn.getServer().getSncLibrary());
+    props.setProperty(DestinationDataProvider.JCO_SNC_MODE,
+        String.valueOf(worker.conn.getServer().getSncMode()));
+    props.setProperty(DestinationDataProvider.JCO_SNC_QOP,
+        String.valueOf(worker.conn.getServer().getSncQOP()));
+    props.setProperty(DestinationDataProvider.JCO_LCHECK, getLogonCheck());
+    props.setProperty(DestinationDataProvider.JCO_PEAK_LIMIT, String.valueOf(getPeakLimit()));
+    props.setProperty(DestinationDataProvider.JCO_POOL_CAPACITY, String.valueOf(getPoolCapacity()));
+    return props;
+  }
+
+  private static void putIfNotNull(Properties props, String key, String value) {
+    if (value != null) {
+      props.setProperty(key, value);
+    }
+  }
+
+  /**
+   * Both expiration time and expiration check period are reported as zero.
+   */
+  public long getExpirationTime() {
+    return 0;
+  }
+
+  public long getExpirationCheckPeriod() {
+    return 0;
+  }
+
+  public JCoAttributes getAttributes() throws JCoException {
+    return getThreadLocalServerWorker().getAttributes();
+  }
+
+  /**
+   * Logon values are read from the worker's attributes. Any JCoException is rethrown as a
+   * JCoRuntimeException that keeps the same group, key, message and cause, because the getters
+   * and getProperties that use this declare no checked exception.
+   */
+  private JCoAttributes getCurrentAttributes() {
     try {
-      // Logon values are read from the worker's attributes. Any JCoException is rethrown as a
-      // JCoRuntimeException that keeps the same group, key, message and cause, because these
-      // getters declare no checked exception; the other attribute getters below follow the same
-      // pattern.
-      return getAttributes().getHost();
+      return getAttributes();
     }
     catch (JCoException je) {
       throw new JCoRuntimeException(je.getGroup(), je.getKey(), je.getMessage(), je);
     }
   }
 
-  public String getClient() {
-    try {
-      return getAttributes().getClient();
-    }
-    catch (JCoException je) {
-      throw new JCoRuntimeException(je.getGroup(), je.getKey(), je.getMessage(), je);
-    }
-  }
-
-  /**
-   * Fixed at 1, the same value getPoolCapacity returns.
-   */
-  public int getPeakLimit() {
-    return 1;
-  }
-
-  public String getExternalIDData() {
-    return null;
-  }
-
-  public String getExternalIDType() {
-    return null;
-  }
-
-  public String getGatewayHost() {
-    // Gateway, SNC and repository values come from the server that owns the current connection.
-    // Partner host, conversation ID and instance number come from the connection itself.
-    return getThreadLocalServerWorker().conn.getServer().getGatewayHost();
-  }
-
-  public String getGatewayService() {
-    return getThreadLocalServerWorker().conn.getServer().getGatewayService();
-  }
-
-  public String getLanguage() {
-    try {
-      return getAttributes().getLanguage();
-    }
-    catch (JCoException je) {
-      throw new JCoRuntimeException(je.getGroup(), je.getKey(), je.getMessage(), je);
-    }
-  }
-
-  public String getLogonCheck() {
-    return "0";
-  }
-
-  public String getLogonGroup() {
-    return null;
-  }
-
-  public long getMaxGetClientTime() {
-    return 0;
-  }
-
-  public String getMessageServerHost() {
-    return null;
-  }
-
-  public String getMessageServerService() {
-    return null;
-  }
-
-  public String getPartnerHost() {
-    return getThreadLocalServerWorker().conn.getPartnerHost();
-  }
-
-  public String getR3Name() {
-    try {
-      return getAttributes().getSystemID();
-    }
-    catch (JCoException je) {
-      throw new JCoRuntimeException(je.getGroup(), je.getKey(), je.getMessage(), je);
-    }
-  }
-
-  public String getSAPRouterString() {
-    return null;
-  }
-
-  public String getSncLibrary() {
-    return getThreadLocalServerWorker().conn.getServer().getSncLibrary();
-  }
-
-  public String getSncMode() {
-    // The numeric SNC mode is returned as its decimal string, and getSncQOP does the same for the
-    // QOP.
-    return String.valueOf(getThreadLocalServerWorker().conn.getServer().getSncMode());
-  }
-
-  public String getSncMyName() {
-    return null;
-  }
-
-  public String getSncPartnerName() {
-    return null;
-  }
-
-  public String getSncQOP() {
-    return String.valueOf(getThreadLocalServerWorker().conn.getServer().getSncQOP());
-  }
-
-  public String getSncSSO() {
-    return null;
-  }
-
-  public String getSystemNumber() {
-    try {
-      return getAttributes().getSystemNumber();
-    }
-    catch (JCoException je) {
-      throw new JCoRuntimeException(je.getGroup(), je.getKey(), je.getMessage(), je);
-    }
-  }
-
-  public String getTPHost() {
-    return null;
-  }
-
-  public String getTPName() {
-    return null;
-  }
-
-  public String getUser() {
-    try {
-      return getAttributes().getUser();
-    }
-    catch (JCoException je) {
-      throw new JCoRuntimeException(je.getGroup(), je.getKey(), je.getMessage(), je);
-    }
-  }
-
-  public String getRepositoryUser() {
-    return null;
-  }
-
-  public int getPoolCapacity() {
-    return 1;
-  }
-
-  public String getConversationID() {
-    return getThreadLocalServerWorker().conn.getConversationID();
-  }
-
-  public String getInstanceNumber() {
-    return getThreadLocalServerWorker().conn.getInstanceNumber();
-  }
-
-  public Properties getProperties() {
-    return null;
-  }
-
-  /**
-   * Both expiration time and expiration check period are reported as zero.
-   */
-  public long getExpirationTime() {
-    return 0;
-  }
-
-  public long getExpirationCheckPeriod() {
-    return 0;
-  }
-
-  public JCoAttributes getAttributes() throws JCoException {
-    return getThreadLocalServerWorker().getAttributes();
-  }
-
   /**
    * Reads the same attribute as getR3Name, but passes any JCoException on unchanged instead of
    * wrapping it.
